AppUpdateHelper keeps the toast flag, the strategy id and the dialog of an update check in one shared place, so overlapping checks disturb each other. A silent check can mute the toast of a manual one or start showing toasts itself. An install report can carry the strategy of a later check that never prompted, and one check's result can close another's dialog. Each check should follow its own caller's flag, report its own strategy and close only its own dialog. Install reports should belong to the most recently prompted check, and a prompted dialog must reliably appear.

AppUpdateHelper is a singleton, and three of its properties describe a single check: forceToast, strategyId and dialogRef. checkUpdate overwrites the flag on every call, a successful response overwrites the strategy, and onPrompt overwrites the dialog reference. That is sound only while one check runs at a time. Nothing in checkUpdate or checkInternal enforces this, because checkInternal launches a coroutine for every non-null activity, and the response arrives some time later.

Two checks can realistically overlap. MainActivity calls checkUpdate with the default flag of false, and AboutActivity calls it with true. A user who opens the about screen while the first request is still pending has two checks in flight with different expectations. The first should stay quiet, and the second should tell the user how it ended.

Take that order with no update available. The MainActivity check sets forceToast to false, then the AboutActivity check sets it to true before either result arrives. Under the present code both calls to onResult read true, so the user sees the same message twice. In the opposite order, true followed by false, both results read false, and the manual check ends without the toast it asked for. With the flag kept per check, exactly one toast appears in both orders, and it comes from the manual check.

The strategy has the same defect, and it is harder to notice because it only distorts the tracking data. Suppose a check returns strategy "A" and its dialog is on screen, and a later check then returns "B" but onPrompt finds no suitable top activity. The property now holds "B". When the user installs from the dialog, onTriggerInstall reports type 1 with "B", although type 0 was reported with "A". The install report should carry "A", so that the two reports for one dialog agree.

The root cause is that per-check data lives in object-level properties. I therefore want a small private class, UpdateCheck, which holds the flag, the strategy id and the weak dialog reference. One instance is created for each response that passes the code and data tests. onPrompt and onResult become functions that take this instance, and the lambdas handed to UpdateManager.checkUpdate capture it. Each callback then works on the check that it was created for, whatever starts afterwards.

The code suggests a simpler alternative, which is to refuse a new check while one is pending. I reject it because the manual check would then be dropped in favour of a silent one, and the user would get no answer at all. It would also need a dependable signal that a check has ended, and onResult may not be enough for that, since a check that prompts could probably stay open for a long time. Separate state needs no such signal.

The install callback is the one place that cannot capture a check. It is registered with UpdateManager once, in init, and takes no argument. I therefore keep a reference to the check whose dialog was prompted last, and onTriggerInstall uses that reference for both the dismissal and the report. It is set in onPrompt only after the activity test has passed, so a check that never shows a dialog cannot claim the install report.

There is one more case to preserve. Today an install trigger that arrives without any prompt still reports the strategy of the most recent successful check. If I relied on the prompted check alone, that report would lose its strategy id. I therefore also remember the latest check and fall back to it when nothing has been prompted yet. If there is no check at all, the strategy is null, exactly as the initial value of the property is today.

onPrompt has a related weakness. It wraps a newly built UpdateDialog in a WeakReference at once and keeps no other reference of its own, then goes through dialogRef?.get() to bind the updater and again to show the dialog. If the dialog is collected in between, the safe calls skip the work silently, while tracking(0) still reports a prompt. Perhaps bindUpdater keeps the dialog reachable, but I do not want to depend on that. A local variable, captured by the runOnUiThread block, keeps the dialog alive until show has been called.

The stored reference itself should stay weak. The singleton keeps the prompted check and the latest check for as long as the process lives, and a strong reference would keep the dialog and its activity alive with them. The local variable closes only the short gap before show, and the WeakReference in UpdateCheck keeps the existing protection afterwards. What the object holds permanently is a string, a boolean and a weak reference per check.

onResult changes in one way that can be seen on screen. At present it dismisses whatever dialog was created last, even if another check created it, so a background check can remove a prompt that the user is reading. After the change it looks only at the dialog of its own check and leaves any other alone. For a single check nothing differs: the dialog is still dismissed only when isShowing is true, and the toast still follows the flag.

Two limits remain. UpdateManager.setChecker is global, so two checks still share that slot. The checker is set immediately before checkUpdate is called, with no suspension in between, so each check probably reads its own data, but this should be confirmed in UpdateManager. The same goes for whether it keeps the callbacks of each call apart. Also, if two dialogs are stacked and the user installs from the lower one, the callback cannot tell them apart, so the last prompted check is used.

The public surface stays as it is. checkUpdate keeps its signature and its default, so neither MainActivity nor AboutActivity has to change. The flag is passed through checkInternal as a parameter instead of being stored. A call with a null activity therefore no longer alters the flag of a check that is already running. A non-zero code or null data still ends the check silently, and no UpdateCheck is created for it.

Tests should pin down the interleavings. With flags false and true, in both orders, only the result of the true check may show a toast. With strategy "A" prompted and strategy "B" returned later without a prompt, the install report must carry "A". With no prompt at all, it must carry the latest strategy. A further case should deliver the result of a second check while the dialog of the first is showing, and assert that this dialog stays open. The comments that describe the shared state also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for an app update and drives UpdateManager's prompt-and-install flow.
- * checkUpdate stores forceToast, then posts version and channel to checkVersion; only a response
- * with code 0 and non-null data is handed to UpdateManager as its checker. UpdateManager then
- * calls onPrompt to show an UpdateDialog, or onResult when the check ends. The strategyId from the
- * last response is shared with tracking, which reports dialog shows and install triggers. The init
+ * checkUpdate posts version and channel to checkVersion; only a response with code 0 and non-null
+ * data is handed to UpdateManager as its checker. Each such response gets its own UpdateCheck with
+ * the caller's forceToast, the strategyId and the dialog, so overlapping checks stay independent.
+ * UpdateManager then calls onPrompt to show an UpdateDialog, or onResult when the check ends.
+ * tracking reports dialog shows and install triggers with the strategyId of their check. The init
  * block registers the install callback and logger on first use of the object, before any check can
  * run.
  */
@@ -29,40 +30,51 @@
 
 object AppUpdateHelper {
   /**
-   * Null until a check returns data; every tracking report sends the value from the most recent
-   * successful check.
+   * State of one check that got data from the server. forceToast is the flag of the caller that
+   * started this check and decides whether its onResult shows a toast.
    */
-  private var strategyId: String? = null
+  private class UpdateCheck(val strategyId: String?, val forceToast: Boolean) {
+    /**
+     * Null until this check prompts. Held weakly because the singleton remembers checks, and must
+     * not keep the dialog, and the activity it was built with, alive.
+     */
+    var dialogRef: WeakReference<UpdateDialog>? = null
+  }
+
   /**
-   * Overwritten on every checkUpdate call, so the latest caller's flag decides whether onResult
-   * shows a toast.
+   * The check whose dialog was prompted last. The install callback does not say which check it
+   * belongs to, so it is attributed to this one.
    */
-  private var forceToast:Boolean = false
+  private var promptedCheck: UpdateCheck? = null
   /**
-   * Held weakly so this singleton does not keep the dialog, and the activity it was built with,
-   * alive.
+   * The most recent check that returned data; used for an install trigger when no check has
+   * prompted yet.
    */
-  private var dialogRef: WeakReference<UpdateDialog>? = null
+  private var latestCheck: UpdateCheck? = null
   /**
    * Registered with UpdateManager in init; it closes the dialog and reports tracking type 1.
    */
   private var onTriggerInstall: () -> Unit = {
     LogUtils.i("---onTriggerInstall")
-    dialogRef?.get()?.dismiss()
-    tracking(1)
+    val check = promptedCheck ?: latestCheck
+    check?.dialogRef?.get()?.dismiss()
+    tracking(1, check?.strategyId)
   }
   /**
    * Does nothing unless the top activity is a non-finishing AppCompatActivity, so no dialog is
    * shown and no type 0 report is sent otherwise.
    */
-  private val onPrompt: (client: UpdateSession) -> Unit = { agent ->
+  private fun onPrompt(check: UpdateCheck, agent: UpdateSession) {
     val activity = ActivityUtils.getTopActivity()
     if (activity is AppCompatActivity && !activity.isFinishing) {
-      dialogRef = WeakReference(UpdateDialog(activity))
-      dialogRef?.get()?.bindUpdater(agent)
-      tracking(0)
+      // The local reference keeps the dialog alive until show() has run.
+      val dialog = UpdateDialog(activity)
+      check.dialogRef = WeakReference(dialog)
+      promptedCheck = check
+      dialog.bindUpdater(agent)
+      tracking(0, check.strategyId)
       activity.runOnUiThread {
-        dialogRef?.get()?.show()
+        dialog.show()
       }
     }
   }
@@ -70,12 +82,13 @@
    * A no-update result clears any downloaded apk; every other result code is logged and sent to
    * ErrorReporter as a Throwable.
    */
-  private val onResult: (result: UpdateResult) -> Unit = { result ->
-    val dialog = dialogRef?.get()
+  private fun onResult(check: UpdateCheck, result: UpdateResult) {
+    // Only this check's own dialog is closed; another check may still be prompting.
+    val dialog = check.dialogRef?.get()
     if (dialog != null && dialog.isShowing) {
-      dialogRef?.get()?.dismiss()
+      dialog.dismiss()
     }
-    if (forceToast) {
+    if (check.forceToast) {
       ToastUtils2.show(result.describeCode(BaseApplication.getAppContext()))
     }
     if (result.code == UpdateResult.CHECK_SUCCESS_NO_UPDATE) {
@@ -98,11 +111,10 @@
   }
 
   fun checkUpdate(activity: AppCompatActivity?, forceToast:Boolean = false) {
-    this.forceToast = forceToast
-    checkInternal(activity)
+    checkInternal(activity, forceToast)
   }
 
-  private fun checkInternal(activity: AppCompatActivity?) {
+  private fun checkInternal(activity: AppCompatActivity?, forceToast: Boolean) {
     if (activity == null) return
     CoroutineScopes.getMainScope().launch {
       val params = JSONObject().apply {
@@ -113,13 +125,19 @@
         HttpUtils.appService.checkVersion(params.toString())
       }
       // A non-zero code or null data ends the check silently, so UpdateManager is never started
-      // and strategyId keeps its old value.
+      // and no UpdateCheck is created.
       if (response.code == 0) {
         response.data?.let {
-          strategyId = it.strategyId
+          val check = UpdateCheck(it.strategyId, forceToast)
+          latestCheck = check
           // The checker just returns the server data as received.
           UpdateManager.setChecker { it }
-          UpdateManager.checkUpdate(activity, onPrompt, onResult)
+          // The callbacks capture this check, so a later one cannot change what they see.
+          UpdateManager.checkUpdate(
+            activity,
+            { agent -> onPrompt(check, agent) },
+            { result -> onResult(check, result) }
+          )
         }
       }
     }
@@ -127,9 +145,10 @@
 
   /**
    * Called with 0 when the dialog is prompted and 1 when install is triggered; if there is no top
-   * activity nothing is sent, and the response is ignored.
+   * activity nothing is sent, and the response is ignored. strategyId is that of the check being
+   * reported, or null if there has been none.
    */
-  private fun tracking(type: Int) {
+  private fun tracking(type: Int, strategyId: String?) {
     val activity = ActivityUtils.getTopActivity() ?: return
     CoroutineScopes.getMainScope().launch {
       val params = JSONObject().apply {
